A list adapter that works with the cart view factory has to declare how many view types exist and should know which codes it can safely turn into a holder. Today the factory gives neither answer, so every adapter has to hard-code the count and repeat the list of codes, which drifts as soon as a new row type is added. The factory should expose both.

The factory does two jobs. `getItemViewType` maps a `Component` to an integer code, and `make` turns that code back into a `CartBaseViewHolder`. The codes in use are 0 through 8 plus 10, and 9 is unused. Any component that matches nothing gets -1, and `make` returns null for any code it has no case for. The adapter code calls `make(context, viewType)` and `getItemViewType(component)`. A list adapter built on this also has to report a view type count. For a ListView-style adapter, that count must be strictly greater than the largest code it will see. The only place that knows the largest code is this file, yet the file does not state the view type count anywhere. That gap is the need.

The count is not the number of distinct codes. There are ten of those, but the highest is 10, so an adapter that declares ten types would be handed an out-of-range type for the exhibition bar. I want the factory to publish the value 11 once, as a constant with a small accessor, and to explain in its comment why it is one more than the largest code rather than the number of codes. I also want a predicate that says whether a code is one `make` knows. A caller can then decide before creating a holder instead of null-checking afterwards. I considered turning every code into a named constant and rewriting both switch statements around them. That would be the tidier long-term shape, but it touches every line of both methods and is a refactor rather than the small addition asked for. The predicate can simply list the same cases that `make` lists.

The edge cases are the unused and sentinel codes. Under the new predicate, -1 gives false, so a goods component whose item component is null, an unknown component and a null component are all reported as unsupported. Code 9 also gives false, matching `make`, which would return null for it. Code 10 gives true. Nothing in `make` or `getItemViewType` changes. Existing callers keep getting exactly what they get today, including the comparison against 2 for valid goods rows.

As examples: an `ExhibitionbarComponent` still gets 10 from `getItemViewType`. Today an adapter has no way to learn from the factory that it must declare at least 11 types. Now `getViewTypeCount()` returns 11, which is larger than 10, and `isSupportedViewType(10)` returns true. A `CartGoodsComponent` with a null item component still gets -1, and `isSupportedViewType(-1)` returns false. An adapter can use that to skip calling `make`, which would have returned null anyway.

A test should pin down that `getViewTypeCount()` is greater than every code `getItemViewType` can return. It should also check that for every code from -1 to 11, `isSupportedViewType` is true exactly when `make` returns a non-null holder. That second check catches the two lists drifting apart when someone adds a new case to one switch and forgets the other.

@@ -32,6 +32,21 @@
 import com.taobao.wireless.trade.mcart.sdk.co.biz.GroupComponent;
 
 public class CartViewFactory {
+
+    /**
+     * Number of view types a list adapter must declare for the codes used here. The largest code
+     * is 10, so the count is one more than that even though 9 is not used. Update this when a new
+     * code is added to make and getItemViewType.
+     */
+    public static final int VIEW_TYPE_COUNT = 11;
+
+    /**
+     * Returns the view type count an adapter should report. Every code that getItemViewType can
+     * return, other than -1, is smaller than this value.
+     */
+    public static int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
 
     /**
      * Creates a new holder on every call. The holder is null for any code without a case, so
@@ -112,4 +127,27 @@
         }
         return viewType;
     }
+
+    /**
+     * Returns true when make builds a holder for the given code, and false for -1, 9 and any
+     * other code make does not list. The cases must stay the same as in make.
+     */
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
